In the course purchase list, a video can only be selected by hitting the small toggle icon. Tapping the title, the price or the empty space of the row does nothing, although the row is already registered for clicks. That makes picking several videos fiddly.

A tap anywhere on the row of a video that is not yet bought should select or deselect it exactly as a tap on its icon does, with the same icon change and the same report to the item click listener. Rows of bought videos must stay inert and should not present themselves as clickable.

The adapter already goes halfway towards this. When a holder is created, rowView gets the adapter as its click listener, so every tap on a row ends up in onClick. There the switch has a single case, R.id.iv_buy, and everything else falls through without effect. The need comes from that mismatch: the row accepts the tap, and the adapter throws it away.

Take a video at position 3 with hasbuy 0 and its select flag false. Under the present lines, a tap on its icon sets the flag to true, puts icon_right2_on on the toggle and calls onItemClick with position 3 and 0. A tap on its title reaches onClick with the row as the view, matches no case, and leaves the flag false with no call made. With the new lines both taps end the same way: flag true, icon_right2_on, and one call with position 3 and 0. A second tap in either place brings the flag back to false and the icon back to icon_right2_nor.

The position is already kept as a tag on iv_buy, and that tag is written again at every bind. I let the row reach its own toggle through findViewById and read the position from there. Giving the row a tag of its own would also work, but then two tags would have to be kept in step for one fact. The toggle is needed anyway, because its icon has to change when the row is tapped.

For the switch, I keep the iv_buy case and add a default branch for rows. The adapter sets itself as listener in only two kinds of place, the toggle and the row, so any other id must be a row. I prefer that to naming the id of the row's root view, since nothing here tells me that the root has one. A tap on the icon does not count twice: the toggle is clickable itself and consumes the touch, so the row's click does not fire as well.

What the listener receives matters. CourseBuyActivity passes itself as the listener, and it probably refreshes a total or a button from the selection. It has only ever been handed the toggle as the view, so for a row tap I pass the toggle too, not the row. If the activity casts the view or looks at its id, it keeps getting what it gets today. The order stays as well: the flag changes first, then the icon, and the listener is called last, so it already sees the new selection.

Bought videos are the case that could go wrong. When hasbuy is 1 the toggle is hidden with GONE, which is the only thing that stops such a video from being selected at present. Once the row toggles, that protection no longer covers it: a tap on a bought row would flip the flag on a video that has nothing left to buy, with no icon to show it, and the listener would hear about it. So the row has to be switched off for these videos.

I do that at bind time by setting itemView clickable only when getHasbuy() is not 1, the exact opposite of the condition that hides the toggle. The alternative is to return early in onClick for a bought video. That would protect the flag, but the row would still show any pressed state it has and still announce itself as clickable while doing nothing. Setting it in onBindViewHolder also handles recycling: a holder that showed a bought video and is reused for an unbought one gets its clickability back. It does not clash with setOnClickListener on the row, which makes the view clickable but runs once, before the first bind.

The choice between icon_right2_on and icon_right2_nor is written out twice today, once when binding and once when clicking. As I am moving the click logic into a method that both taps share, I put that choice in a small helper used by binding too, so the two cannot drift apart. Which flag value maps to which drawable does not change.

The description at the top says that tapping the toggle flips the flag and mentions nothing about the row, so it needs to cover the row and the inert bought rows.

A test should bind an unbought video, click the row, and check the flag, the icon and a single listener call that carries the toggle view, the position and 0. Clicking the row and then the icon should end with the flag false again. For hasbuy 1 the bound row should report isClickable() as false, and rebinding that same holder to an unbought video should make it true. It still has to be checked on a device that no child in the row layout is marked clickable, because such a child would swallow the tap before the row gets it.

@@ -1,9 +1,10 @@
 /*
  * Lists course videos for purchase, each row showing a title, a price and a selection toggle icon.
  * The selection state lives on each VideoModel.Video in the shared list, so binding and clicking
- * both read and write the same flag. Tapping the toggle flips that flag, swaps the icon in place,
- * and then reports the position with the constant 0 to the OnItemClickListener. Videos whose
- * hasbuy value is 1 hide the toggle and show a bought label instead.
+ * both read and write the same flag. Tapping the toggle, or anywhere else on its row, flips that
+ * flag, swaps the icon in place, and then reports the position with the constant 0 to the
+ * OnItemClickListener. Videos whose hasbuy value is 1 hide the toggle, show a bought label instead
+ * and do not react to taps on the row.
  */
 package com.dalrilio.boutique.adapter;
 
@@ -37,6 +38,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.boutique_course_catalog_child_item, parent, false);
         ChildHolder viewHolder = new ChildHolder(rowView);
+        // The whole row is a tap target for its toggle. Whether it is clickable is decided for each
+        // video in onBindViewHolder.
         rowView.setOnClickListener(this);
         return viewHolder;
     }
@@ -49,6 +52,9 @@
         viewHolder.iv_buy.setTag(position);
         viewHolder.iv_buy.setOnClickListener(this);
         VideoModel.Video video = list.get(position);
+        // A bought video has nothing left to select, so its row takes no taps. This is set on each
+        // bind because a recycled row may have shown the other kind of video before.
+        viewHolder.itemView.setClickable(video.getHasbuy() != 1);
         // Only hasbuy == 1 counts as bought. Any other value shows the toggle and hides the label.
         if (video.getHasbuy() == 1) {
             viewHolder.iv_buy.setVisibility(View.GONE);
@@ -59,11 +65,7 @@
         }
         // The icon follows the model's select flag, so a row scrolled away and back still shows
         // its selection.
-        if (video.isSelect()) {
-            viewHolder.iv_buy.setImageResource(R.drawable.icon_right2_on);
-        } else {
-            viewHolder.iv_buy.setImageResource(R.drawable.icon_right2_nor);
-        }
+        showSelect(viewHolder.iv_buy, video.isSelect());
         viewHolder.txt_title.setText(video.getTitle());
         viewHolder.txt_coins.setText("" + video.getPrice());
         // A price of 0 shows "免费" in the free color. Otherwise a price of 12, for example, shows
@@ -86,21 +88,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_buy:
-                int position = (int) v.getTag();
-                ImageView view = (ImageView) v;
-                // The flag is flipped on the list's own model, so later binds draw the same state.
-                // The icon is changed directly so no rebind is needed.
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
-                    view.setImageResource(R.drawable.icon_right2_nor);
-                } else {
-                    list.get(position).setSelect(true);
-                    view.setImageResource(R.drawable.icon_right2_on);
-                }
-                // The listener is called after the flag changes, so it already sees the new
-                // selection.
-                itemClickListener.onItemClick(v, position, 0);
+                toggleSelect((ImageView) v);
                 break;
+            default:
+                // Only toggles and rows use this listener, so any other id means a row was tapped.
+                toggleSelect((ImageView) v.findViewById(R.id.iv_buy));
+                break;
+        }
+    }
+
+    // Flips the selection of the video whose position is tagged on the given toggle.
+    private void toggleSelect(ImageView toggle) {
+        int position = (int) toggle.getTag();
+        VideoModel.Video tapped = list.get(position);
+        // The flag is flipped on the list's own model, so later binds draw the same state.
+        // The icon is changed directly so no rebind is needed.
+        tapped.setSelect(!tapped.isSelect());
+        showSelect(toggle, tapped.isSelect());
+        // The listener is called after the flag changes, so it already sees the new selection.
+        // It always gets the toggle as the view, also when the row was tapped.
+        itemClickListener.onItemClick(toggle, position, 0);
+    }
+
+    private void showSelect(ImageView toggle, boolean select) {
+        if (select) {
+            toggle.setImageResource(R.drawable.icon_right2_on);
+        } else {
+            toggle.setImageResource(R.drawable.icon_right2_nor);
         }
     }
 
